The dropdown options editor is meant to keep option names distinct, ignoring case, but it compares a new name only with the stored names, not with what the rows show. A row retyped to match another one is saved as a second option with that name, while a name that was just freed by a rename cannot be added.

Adding and finishing should both go by the names on screen. Done should keep the editor open at the offending row and report nothing. Repeats that were already stored must not block saving.

The Add button refuses a name when any entry of items has an option whose stored name equals it ignoring case. The comment there says plainly that the check uses stored names and not unsaved edits in the rows. So the rule that names are distinct is already intended, but it is applied to the wrong data. The user judges the list by the text fields, and those can differ from option.name from the first keystroke until Done is pressed.

The second half of the problem is in done(). It walks the rows, trims each field and treats an empty one as a removal, but it never compares one row with another. Renaming is therefore a way round the rule that Add enforces. A dropdown with two equal choices is hard to use, because nothing on screen tells them apart.

Take stored options Red and Blue, and suppose the user retypes the second row as red. Under the present lines, done() reads "Red" and then "red", finds neither empty and raises no objection, so both go on as kept names. With the new check, the Red row is skipped because it still shows its stored name. The second row shows "red" while its option holds "Blue", so it counts as typed here, and it matches the first row ignoring case. Done then stops at that second field.

The Add button errs in both directions. If Red is retyped as Crimson and the user then adds Red, items still holds an option named Red, so nothing happens, although no row shows that name. If the user adds crimson instead, no stored name matches and a second Crimson appears. Comparing with the trimmed text of the rows reverses both results: Red is accepted and crimson is refused. An emptied row also stops reserving its old name, which fits the way done() treats it as removed.

I want one reading of the rows behind both checks. nameFields() returns the EditText of each row that is still a child of list, and typedName() trims its text exactly as done() does now. If Add and Done each had their own traversal, they could drift apart again, which is the kind of mismatch that causes this problem. The loop in done() uses the same two helpers, so the names that are checked are the names that are kept.

Another approach would be to write each keystroke into option.name, so that the existing check on items becomes correct. I reject it because done() needs the old name to decide whether an option was renamed, as its own KDoc says that renamed options are marked modified. It would also change the caller's DropdownOption objects even when the user leaves the screen without pressing Done. Reading the fields when they are needed avoids both effects.

Repeats that already exist in storage need care, since today's editor can have produced them. If Done refused every repeat, a user who only wants to append an option would be stuck until they cleaned up old data. So a row can only block when its name comes from this screen: either its item is New, or its text differs from the stored name ignoring case. Two stored options that are both called Red and left alone still pass through Done as they do today.

The New state is needed in that test and is not just a shortcut. Suppose Red is retyped as Crimson, Red is added, and then Crimson is typed back to Red. The first row now equals its stored name, and the added row equals its own name too, so comparing text alone would call both untouched. Because the added item is New, it counts as typed here and the clash is found. The activity that opens this editor wraps its existing options as Edit, so the distinction is already supplied.

The check has to run before the loop and not inside it. The loop flags an emptied stored option as removed while it goes, so stopping halfway would leave some options changed with the editor still open, and a second press of Done could report the same removal twice. With the check first, a refused Done changes no option, reports nothing and leaves the typed text where it is. The user can correct the name and press Done again.

For feedback, I move focus to the offending field and select its text, so the next keystroke replaces the repeated name. Focusing a field inside the ScrollView also brings it into view when the list is long. An explanatory message would be clearer, but it needs a translated string resource, and the texts on this screen come from R.string. I prefer not to put an untranslated sentence into the code. Add stays silent when it refuses a name, as it is now.

Two smaller cases follow from the helpers. Empty rows are skipped in the repeat check, so clearing two rows still removes both options and does not read as two equal names. Swapping Red and Blue by typing also passes: each row differs from its stored name, but the final names are still distinct. Checking against stored names in done() would have refused that swap wrongly, which is one more reason to compare rows only with rows.

Tests should pin down the retyped repeat, with the editor still open and onOptionsChanged not called, and then a successful Done once the name is corrected. They should also cover adding a name freed by a rename, refusing one that only a retyped row shows, an untouched stored pair passing, and the Crimson round trip. The comments on Add, OptionItem, the row tag and onOptionsChanged need to state the new rule, because the one on Add would otherwise be false.

@@ -5,7 +5,8 @@
  * rows with Add and Done. Each row's text field carries its OptionItem as its tag, and done()
  * walks the rows in on-screen order to rebuild names and positions. Stored options that were
  * removed or emptied gather in removed, and both lists go to onOptionsChanged before the fragment
- * pops itself off the back stack.
+ * pops itself off the back stack. Names are compared as the rows show them: Add refuses a name
+ * that a row already shows, and Done stays on the screen while a name typed here repeats another.
  */
 package dropdownoptions
 
@@ -40,7 +41,8 @@
 
     /**
      * Pairs an option with whether it already existed (Edit) or was added on this screen (New);
-     * the Add button creates New items.
+     * the Add button creates New items. Done lets two Edit items keep a name they already shared
+     * in storage, but never lets a New item repeat another row's name.
      */
     class OptionItem(val option: DropdownOption, var state: State) {
         enum class State { Edit, New }
@@ -64,7 +66,8 @@
     var selectedValue: String? = null
     /**
      * Gets the kept options with their final names and positions, then the stored options that
-     * were removed.
+     * were removed. Not called while a name typed on this screen repeats another row's name
+     * ignoring case.
      */
     var onOptionsChanged: ((ArrayList<DropdownOption>, List<DropdownOption>) -> Unit)? = null
     var onOptionSelected: ((DropdownOption) -> Unit)? = null
@@ -126,10 +129,10 @@
             setText(R.string.add_option)
             setOnClickListener {
                 val name = newName.text.toString().trim()
-                // Blank input and names that match an existing option ignoring case add nothing:
-                // with Red listed, red or RED is refused. The check uses stored names, not unsaved
-                // edits in the rows.
-                if (name.isNotEmpty() && items.none { it.option.name.equals(name, true) }) {
+                // Blank input and names that match a row ignoring case add nothing: with Red
+                // listed, red or RED is refused. The check uses the names the rows show now, so
+                // once Red is retyped as Crimson, Red can be added and crimson cannot.
+                if (name.isNotEmpty() && nameFields().none { typedName(it).equals(name, true) }) {
                     // No id yet, and position one past the last; done() renumbers every position
                     // anyway.
                     val item = OptionItem(DropdownOption(null, name, items.size + 1), OptionItem.State.New)
@@ -149,8 +152,8 @@
         val row = LinearLayout(context)
         val name = EditText(context).apply {
             setText(item.option.name)
-            // The tag links the field back to its item; done() reads items this way rather than
-            // from the items list.
+            // The tag links the field back to its item; done() and the check for repeated names
+            // read items this way rather than from the items list.
             tag = item
         }
         row.addView(name, LinearLayout.LayoutParams(0, -2, 1f))
@@ -166,15 +169,54 @@
         list.addView(row)
     }
 
-    /** Renamed or moved options are marked modified; options left empty count as removed. */
+    /**
+     * The name fields of the rows still on screen, in their shown order. Rows removed by button
+     * are no longer children, so they are left out.
+     */
+    private fun nameFields() = (0 until list.childCount).map { index ->
+        (list.getChildAt(index) as LinearLayout).getChildAt(0) as EditText
+    }
+
+    /** The name as done() would keep it; the option itself may still hold an older one. */
+    private fun typedName(field: EditText) = field.text.toString().trim()
+
+    /** Whether the row's name comes from this screen: an added option, or a stored one renamed. */
+    private fun isTypedHere(field: EditText): Boolean {
+        val item = field.tag as OptionItem
+        return item.state == OptionItem.State.New || !typedName(field).equals(item.option.name, true)
+    }
+
+    /**
+     * The first field with a name typed here that another row shows too, ignoring case; null if
+     * there is none. Stored options that already shared a name and still show it are let through,
+     * and empty rows never count, since they are removed.
+     */
+    private fun findRepeatedName(): EditText? {
+        val fields = nameFields()
+        return fields.firstOrNull { field ->
+            val name = typedName(field)
+            name.isNotEmpty() && isTypedHere(field) &&
+                fields.any { it !== field && typedName(it).equals(name, true) }
+        }
+    }
+
+    /**
+     * Renamed or moved options are marked modified; options left empty count as removed. A
+     * repeated name typed here is selected for correction instead, and the editor stays open.
+     */
     private fun done() {
+        // Checked before the loop, which changes options as it goes: a refused Done must leave
+        // them all untouched.
+        val repeated = findRepeatedName()
+        if (repeated != null) {
+            repeated.requestFocus()
+            repeated.selectAll()
+            return
+        }
         val models = ArrayList<DropdownOption>()
-        // Rows removed by button are no longer children, so only rows still on screen are read, in
-        // their shown order.
-        for (i in 0 until list.childCount) {
-            val field = (list.getChildAt(i) as LinearLayout).getChildAt(0) as EditText
+        for (field in nameFields()) {
             val option = (field.tag as OptionItem).option
-            val name = field.text.toString().trim()
+            val name = typedName(field)
             if (name.isEmpty()) {
                 // An emptied name removes the option: a stored one is flagged and reported, a new
                 // one is just left out.
